Saving a picture can hang indefinitely. After asking the GL view for a capture frame, the export keeps waiting until that frame has been taken, with no upper bound. If the frame never comes, for example because the surface is not ready or the request is dropped, the "Please wait, Processing..." dialog stays up forever and the user cannot get back to editing.

The wait should be bounded. After a reasonable time the export should give up, dismiss the dialog, put the editor back as it was, and tell the user the picture could not be captured. Normal saves must behave exactly as they do today.

The export runs in two halves. The background half sleeps once, then posts EnableRenderRunnable, which sets activity.captureRequested to true and calls requestRender on the GL view. It then enters a do/while that sleeps a second and re-reads captureRequested. The loop only ends when that flag reads false, which presumably happens when the renderer has copied the frame into filteredBitmap and cleared the flag. After that it posts ShowResultRunnable, sleeps half a second, and hands off to onPostExecute, which snapshots relativeLayout and writes the JPEG.

The weak point is that loop. Its only exit is captureRequested becoming false, and nothing in this task ever makes that happen. If the renderer never draws the requested frame, the background thread spins forever. That can happen if the surface is paused, not yet created, or the single requestRender gets lost. The progress dialog shown in onPreExecute is only dismissed in onPostExecute, so onPostExecute never runs and the dialog never goes away. The user is stuck behind a modal spinner with the ads layout already hidden, and the only way out is leaving the activity.

What I want is a bound on that wait, plus a visible failure path for when the bound is hit. I will keep the one-second poll, because it is what normal exports rely on and changing it would change their timing. I will count how much polling time has passed. I am introducing POLL_INTERVAL_MS at 1000L, so the sleep is named rather than a bare literal, and MAX_CAPTURE_WAIT_MS at 10000L. Ten seconds is far longer than a single GL frame should ever take, even on a slow device, yet short enough that a stuck user is not left wondering for minutes. The initial one-second sleep before the render request is left alone, so the total worst case is about eleven seconds.

Inside the loop I read captureRequested exactly once per iteration into a local pending, and use that same value for both the timeout test and the while condition. If I read the field twice, the renderer could clear it between the two reads. The loop would then time out on a frame that had in fact just arrived, or the reverse. With a single read, a frame that lands exactly at the tenth check counts as a success: pending is false, the timeout branch is skipped and the loop exits normally.

When the bound is hit, the background half records the fact in a captureTimedOut field and returns early, without posting ShowResultRunnable and without the trailing half-second sleep. Not posting ShowResultRunnable matters. Nothing was captured, so swapping exportedImageView in would show whatever stale bitmap filteredBitmap holds, or nothing at all. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough to carry the outcome across threads. I also log a warning with the elapsed time, using the same empty tag the file already uses for its Log.d call.

I considered the alternative the code half suggests: re-posting EnableRenderRunnable on every poll so that a lost requestRender gets retried. I am rejecting it. EnableRenderRunnable unconditionally sets captureRequested to true. If it ran just after the renderer cleared the flag, it would ask for a second capture after our loop had already exited, leaving the flag set with nobody waiting. A bounded wait with a clear failure is simpler and has no such race.

On the UI side, onPostExecute already dismisses the dialog first, and the timeout branch goes right after that. It sets activity.captureRequested back to false, on the UI thread, so a frame that finally renders later does not trigger a stray capture that nobody is waiting for. That is probably how the renderer reads the flag, though the renderer code still has to be checked. The branch then returns the user to the editor and returns before any drawing-cache or file work. Skipping that work means no empty or meaningless JPEG is written, and the gallery is not opened on something that was never captured.

Returning to the editor is exactly what the write-failure catch block already does inline: a long toast, the GL view made visible, exportedImageView set to GONE. Rather than duplicate those three lines, I am pulling them into a small private restoreEditor(String message) helper and calling it from both places. The write-failure path keeps its exact text, "Error! The picture was not saved.", and its behaviour is unchanged. The timeout path uses "Error! The picture could not be captured.", so the two failures can be told apart. On timeout ShowResultRunnable never ran, so resetting visibilities is redundant there, but it is harmless and keeps the helper uniform. The ads layout stays hidden on both failure paths, matching the existing comment that this task never shows it again. Changing that is a separate decision.

Worked examples. Suppose the renderer clears the flag about 2.3 seconds into the loop. Today the loop checks at 1000, 2000 and 3000 ms and exits on the third check. With the change, waited goes 1000, 2000, 3000. At 1000 and 2000 pending is true but below 10000, so no timeout; at 3000 pending is false, so the loop exits, ShowResultRunnable is posted, and the save proceeds identically. Now suppose the frame never comes. Today the loop runs without end and the dialog never closes. With the change, at the tenth poll waited is 10000, pending is true and 10000 >= 10000 holds. captureTimedOut becomes true, onPostExecute dismisses the dialog, clears the request, shows the capture error and restores the GL view.

Interruptions are still only printed, as before. An interrupted sleep still adds POLL_INTERVAL_MS to waited, so the bound is counted in polls rather than wall-clock time. That errs on the side of giving up slightly early only if the thread is being interrupted, which nothing here does.

Comments need mending too. The file header says the thread simply waits for captureRequested to clear and that onPostExecute always saves and opens the gallery; both become inaccurate, so the header gains the bound and the timeout outcome. The poll comment above the loop gains a sentence about giving up. The catch-block comment remains true as written.

A test should pin down three things. First, a renderer that clears the flag within the bound still yields a saved file and a gallery launch. Second, a renderer that never clears it produces, after roughly eleven seconds, a dismissed dialog, the capture-error toast, a visible GL view, captureRequested false, and no file in the InstaTextOver folder. Third, clearing at exactly the tenth poll counts as success.

@@ -1,8 +1,9 @@
 /*
  * Exports the edited picture. The background thread requests a capture frame from the GL view and
- * waits for captureRequested to clear. It then has the UI show filteredBitmap in place of the GL
- * view, and onPostExecute saves the on-screen layout as a JPEG and opens the gallery on it.
- * Progress is shown in a dialog from onPreExecute until onPostExecute.
+ * waits, for at most MAX_CAPTURE_WAIT_MS, for captureRequested to clear. It then has the UI show
+ * filteredBitmap in place of the GL view, and onPostExecute saves the on-screen layout as a JPEG
+ * and opens the gallery on it. If the frame never arrives, onPostExecute returns the user to the
+ * editor with an error instead. Progress is shown in a dialog from onPreExecute until onPostExecute.
  */
 package com.alsavel.instatext.free;
 
@@ -22,6 +23,12 @@
 class SaveScreenshotTask extends AsyncTask<Void, Void, Void> {
     final MainActivity activity;
     private ProgressDialog progressDialog;
+    // How often the background thread checks whether the capture frame has been taken.
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // Polling time after which a still-pending capture is given up on.
+    private static final long MAX_CAPTURE_WAIT_MS = 10000L;
+    // Set by doInBackground when the capture frame never arrived; read in onPostExecute.
+    private boolean captureTimedOut;
    
     SaveScreenshotTask(MainActivity mainActivity) {
         super();
@@ -37,14 +44,25 @@
         }
         activity.runOnUiThread(new EnableRenderRunnable(this));
         // Polls once a second, checking only after each sleep, until captureRequested reads false.
-        do
+        // Gives up once MAX_CAPTURE_WAIT_MS of polling has passed with the frame still pending; the
+        // result is then never shown and onPostExecute takes the timeout path.
+        long waited = 0L;
+        boolean pending;
+        do {
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-        while (activity.captureRequested);
+            waited += POLL_INTERVAL_MS;
+            // Read once per poll so the timeout test and the loop test agree.
+            pending = activity.captureRequested;
+            if (pending && waited >= MAX_CAPTURE_WAIT_MS) {
+                Log.w("", "capture frame not rendered after " + waited + " ms");
+                captureTimedOut = true;
+                return null;
+            }
+        } while (pending);
         activity.runOnUiThread(new ShowResultRunnable(this));
         try {
             // onPostExecute starts at least half a second after ShowResultRunnable is posted.
@@ -60,6 +78,13 @@
         super.onPostExecute(result);
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (captureTimedOut) {
+            // No frame was captured, so there is nothing to save. Withdraw the pending request so
+            // a frame rendered later does not trigger a stray capture, and go back to editing.
+            activity.captureRequested = false;
+            restoreEditor("Error! The picture could not be captured.");
+            return;
+        }
         // The snapshot is relativeLayout's drawing cache, so it holds what that view tree draws
         // now, with exportedImageView swapped in.
         View rl = activity.findViewById(R.id.relativeLayout);
@@ -89,9 +114,7 @@
             // GL view back, and no gallery opens.
             e.printStackTrace();
             imageFile.delete();
-            Toast.makeText(activity, "Error! The picture was not saved.", Toast.LENGTH_LONG).show();
-            activity.glSurfaceView.setVisibility(View.VISIBLE);
-            activity.exportedImageView.setVisibility(View.GONE);
+            restoreEditor("Error! The picture was not saved.");
             return;
         } finally {
             // Runs on success and failure alike, including the early return, so the drawing cache
@@ -107,6 +130,13 @@
         activity.startActivity(intent);
     }
 
+    // Tells the user the export failed and puts the GL view back in place of exportedImageView.
+    private void restoreEditor(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.glSurfaceView.setVisibility(View.VISIBLE);
+        activity.exportedImageView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
